When lexing a solution file, a word that starts with digits stays whole on its own but is cut in two after a dotted number: 1.2.3rdParty yields the version 1.2.3 and the word rdParty. The word should stay whole there too, so that names come through the lexer intact.

When the digit scan ends, `end` stands behind the run of digits and dots, and `dots` counts the dots in it. The comment says that a digit run going on into letters is a word, but the condition also demands `dots == 0`. As soon as the run holds a dot, the letters behind it are ignored, and everything up to them becomes a `SlnToken.version`. The last digits therefore end up in the version, although they are the start of a word.

For 3rdParty the present lines give one `SlnToken.id`, which is right. For 1.2.3rdParty they give the version 1.2.3, and the lexer then resumes at rdParty. With the change, the first token is the version 1.2, the dot is lexed next, and 3rdParty goes through the existing word path as one id. For 4.5rc the present result is the version 4.5 followed by rc; the new one is the number 4, a dot and the word 5rc. What is left of the dot there holds no dot of its own, so it has to be a number, in line with the `else` branch.

I considered making the whole of 1.2.3rdParty a single id, but a word is extended only over letters, digits and underscores, so that would let a dot into a word in this one case. Going back to the last dot keeps words free of dots. The walk back always stops, because it happens only when `dots` is above zero, and it emits only what precedes the dot, so the tokens still cover every character.

The parser builds its leaves from each lexeme's type and offsets, so such text gets different leaves; whether any rule there relies on the old split still has to be checked, though probably none does. Tests should pin down types and ranges for 1.2.3rdParty, 4.5rc and 1.2_a, plus 3rdParty, 12.00 and 17 as inputs whose tokens do not change.

@@ -23,6 +23,9 @@
 /**
  * Splits a solution file's text into tokens; every character belongs to one token, so the tokens
  * cover the whole text. A character that starts no token is a bad character.
+ *
+ * Digits right before letters belong to the word, after a dot as well: `1.2.3rdParty` is the version
+ * `1.2`, a dot and the word `3rdParty`.
  */
 fun lexSln(text: CharSequence): List<SlnLexeme> {
   val result = ArrayList<SlnLexeme>()
@@ -61,10 +64,17 @@
           if (text[end] == '.') dots++
           end++
         }
-        // a digit run that goes on into letters, such as x64's tail or 3rdParty, is a word
-        if (end < text.length && (text[end].isLetter() || text[end] == '_') && dots == 0) {
-          while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
-          add(SlnToken.id, end)
+        // a digit run that goes on into letters, such as 3rdParty, is a word
+        if (end < text.length && (text[end].isLetter() || text[end] == '_')) {
+          if (dots == 0) {
+            while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+            add(SlnToken.id, end)
+          }
+          else {
+            // the word starts after the last dot, only what precedes that dot is a number or a version
+            while (text[end] != '.') end--
+            add(if (dots > 1) SlnToken.version else SlnToken.number, end)
+          }
         }
         else {
           add(if (dots > 0) SlnToken.version else SlnToken.number, end)
